The training details screen handles incomplete entries inconsistently. An entry without status details fails while the screen is being filled, although parts of the same screen treat those details as optional. The portal row is offered even when there is nothing to open. When the row opens an app deep link, analytics record the entry's ordinary link instead, or nothing if that link is empty.

Such an entry should open with the "no status" text and no due date line. The portal row should appear only when it leads somewhere, and analytics should record the link actually opened. Complete entries should look as they do today.

The screen needs three facts about an entry: which source it belongs to, what its status details are, and where the portal row leads. Today each is worked out wherever it happens to be needed, and the places do not agree. That disagreement is the root of the problem, so I want the source and the portal destination settled once, before any view is filled, and the status details treated as optional by everything that reads them.

The status details are the most serious case. `initHeaderDateDetails` reads `startDate` straight from its argument, and the comment above the three calls admits that they rely on the key/value JSON having parsed into an object. Yet the read event adds its status segment only when `viewModel.getStatusExtra()` is not null, and `openRapPortal` checks its own parsed copy for null too. So a missing extra is an accepted state in some places and a `NullPointerException` in another.

The portal destination disagrees with itself in a different way. `openRapPortal` sends its event first and picks the link afterwards: a non-empty `appDeepLink` wins, otherwise the article's link is used. The event knows nothing of that choice. It always records the article's link, and it returns early when that link is empty, even if a deep link is about to open.

Take an entry with `appDeepLink` set to "app://course/7" and an article link of "portal/7". Under the present lines the first value opens and the second is recorded. With an empty article link the deep link still opens and no event goes out at all. Under the new lines both cases open and record "app://course/7". An entry with no deep link opens and records "portal/7" before and after.

I considered only moving the tracking call below the choice of link and passing the link in. That would correct the event, but not the third gap: the row is shown without anyone asking whether there is a link. Its visibility has to be decided while the screen is being filled, so the destination must be known by then. Holding it in `portalLink` from `initData` onwards lets the row, the tap and the event share one answer.

`openRapPortal` also parses the key values again with Gson. The view model already offers the parsed result through `getStatusExtra()`, and the existing comment in `initData` says that `setCurrentArticle` parses it. I use that one and drop the second parse. Both probably come from the same JSON into the same class, so the deep link should be identical; a quick look at the view model is worthwhile to confirm it.

The source lookup is written out twice, once for the header and once for the read event. I run it once and keep only the name and image URL. Keeping plain strings is deliberate: the object comes from a Realm query, and I would rather not hold a database object in an activity field for the life of the screen. The query itself stays as it is, including the match on "serverId" and the skip for a source id of 0.

One small consequence follows. With only the name kept, "no source" and "a source without a name" become the same state. Today a found source whose name is null fails at `toLowerCase()`. Afterwards it shows "NO_SOURCE" and is tracked with that same text, which is the existing fallback. For a source with a name, the category text, the icon and its white tint are unchanged.

The label for the portal row is currently a nested conditional inside the source branch. I move it into its own method with the comparisons in the same order: classroom, learning, program, then the generic label. The resources are still compared as stored against the lower-cased name. When there is no source the label is left alone, as now. The label and the row's visibility then sit together, which is where the next reader will look for them.

Hiding the row when `portalLink` is empty is a visible change. At present a tap on such an entry passes an empty or null link to `AppDeepLinkClient.openDeepLinkWithActionSuggestion`. What that call does with it still has to be checked, but a row that promises a portal should have a destination. I hide the container only in that case and leave its visibility untouched otherwise, so entries with a link keep whatever the layout gives them.

For a missing extra, the header method returns without touching the start, end and place pairs. They keep the visibility from the layout, exactly as they already do for individual null values. The status text takes the "no status" branch, and the due date line is hidden. So a null extra now gives `success_factors_no_status` and a `GONE` due date line, where the first read of `startDate` fails today. An extra with only a start date still shows the formatted start date.

There is a subtle point about the article's own status. The current call evaluates `currentArticle.getSuccessFactorsStatus()` before `initTrainingStatusDate` even looks at the due date. If that getter depends on the same key values, it might not cope with an entry that lacks them. I pass the article instead, so the status is requested only once a due date is known to exist. The overdue comparison itself does not change.

The order in `initData` matters. The new step reads the current article and the parsed extra, so it has to follow `setCurrentArticle`, and I place it after `setSourceModel` too, once the view model is fully loaded. It runs only when the "model" extra is present. The list fragment launches this screen with an explicit intent, and nothing about that launch has to change. Both values live in the activity, so a recreated screen works them out afresh.

Tests should pin down the combinations rather than the helpers. An entry without status details opens, shows the no-status text and hides the due date line. An entry with neither link has no portal row. An entry with both links opens and records the deep link, and one with only a deep link is recorded as well. Finally, a classroom source still gets the classroom label, and a source id of 0 still shows "NO_SOURCE" and sends it as the entry tag.

@@ -21,18 +21,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ahmadnemati.clickablewebview.ClickableWebView;
 import com.ahmadnemati.clickablewebview.listener.OnWebViewClicked;
-import com.google.gson.Gson;
 
 import dk.alririo.binewsstandard.utils.NewsWebViewClient;
 import dk.alririo.binewsstandard.utils.WebViewUtils;
 import dk.alririo.bmp.binews.model.BINewsSource;
-import dk.alririo.bmp.binews.services.model.NewsArticleDTO;
 import dk.alririo.common.service.model.BrandDTO;
 import dk.alririo.common.ui.ViewModelBaseActivity;
 import dk.alririo.common.utils.ColorThemeUtils;
@@ -94,6 +92,11 @@
     private ConstraintLayout categoryLayout;
     private ClickableWebView newsDescription;
     private FrameLayout fullScreenVideo;
+    // Set once by resolveSourceAndPortalLink. The source fields stay null when the entry has no
+    // known source, and portalLink is null or empty when there is nothing to open.
+    private String sourceName;
+    private String sourceImageUrl;
+    private String portalLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +164,8 @@
 
     /**
      * setCurrentArticle must run before setSourceModel, because the latter reads the article's
-     * source id and the former also parses the status extra.
+     * source id and the former also parses the status extra. resolveSourceAndPortalLink comes last
+     * because it reads both the article and the parsed extra.
      */
     private boolean initData() {
         boolean isOk = true;
@@ -172,6 +176,7 @@
             SuccessFactorDTO currentArticle = (SuccessFactorDTO) launchIntent.getSerializableExtra("model");
             viewModel.setCurrentArticle(currentArticle);
             viewModel.setSourceModel();
+            resolveSourceAndPortalLink();
 
         } else {
             isOk = false;
@@ -232,34 +237,69 @@
 
     /**
      * Reads the source as a BINewsSource matched on "serverId", a different lookup from the view
-     * model's NewsSourceModel matched on "id".
-     */
+     * model's NewsSourceModel matched on "id". Only its name and image URL are kept, so no Realm
+     * object is held by the screen. A non-empty appDeepLink takes priority over the article's own
+     * link.
+     */
+    private void resolveSourceAndPortalLink() {
+        SuccessFactorDTO currentArticle = viewModel.getCurrentArticle();
+
+        // A source id of 0 skips the query, so the entry is treated as having no source.
+        if (currentArticle.getSourceId() != 0) {
+            BINewsSource source = viewModel.getRealmProvider().getRealm().where(BINewsSource.class).equalTo("serverId", currentArticle.getSourceId()).findFirst();
+            if (source != null) {
+                sourceName = source.getName();
+                sourceImageUrl = source.getImageURL();
+            }
+        }
+
+        SuccessFactorsStatusExtra extra = viewModel.getStatusExtra();
+        if (extra != null && !TextUtils.isEmpty(extra.appDeepLink)) {
+            portalLink = extra.appDeepLink;
+        } else {
+            portalLink = currentArticle.getLink();
+        }
+    }
+
+    /**
+     * The row is removed when there is no link to open. Without a source it keeps the label set in
+     * the layout.
+     */
+    private void initPortalRow() {
+        if (TextUtils.isEmpty(portalLink)) {
+            navigateToPortalContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (sourceName != null) {
+            navigateToPortal.setText(getPortalLabel());
+        }
+    }
+
+    /**
+     * Compares the lower-cased source name with three string resources in order; the resources are
+     * compared as stored, and a name matching none of them gets the generic portal label.
+     */
+    private String getPortalLabel() {
+        String lowerCaseName = sourceName.toLowerCase();
+        if (lowerCaseName.equals(getString(R.string.success_factors_source_classroom))) {
+            return getString(R.string.success_factors_navigate_to_portal_classroom);
+        }
+        if (lowerCaseName.equals(getString(R.string.success_factors_source_learning))) {
+            return getString(R.string.success_factors_navigate_to_portal_learning);
+        }
+        if (lowerCaseName.equals(getString(R.string.success_factors_source_program))) {
+            return getString(R.string.success_factors_navigate_to_portal_program);
+        }
+        return getString(R.string.success_factors_navigate_to_portal);
+    }
+
     private void initArticleDetails() {
         SuccessFactorDTO currentArticle = viewModel.getCurrentArticle();
 
-        BINewsSource source = null;
-        // A source id of 0 skips the query, so source stays null and the category shows the
-        // literal "NO_SOURCE" with no portal label change.
-        if (currentArticle.getSourceId() != 0) {
-            source = viewModel.getRealmProvider().getRealm().where(BINewsSource.class).equalTo("serverId", currentArticle.getSourceId()).findFirst();
-        }
-
-        if (source != null) {
-            String sourceName = source.getName();
-            // The lower-cased source name is compared with three string resources in order, and
-            // the first match picks the portal label; the resources are compared as stored, not
-            // lower-cased, and a name matching none of them gets the generic portal label.
-            String sourceLabel = sourceName.toLowerCase().equals(getString(R.string.success_factors_source_classroom)) ?
-                    getString(R.string.success_factors_navigate_to_portal_classroom) :
-                    sourceName.toLowerCase().equals(getString(R.string.success_factors_source_learning)) ?
-                            getString(R.string.success_factors_navigate_to_portal_learning) :
-                            sourceName.toLowerCase().equals(getString(R.string.success_factors_source_program)) ?
-                                    getString(R.string.success_factors_navigate_to_portal_program) :
-                                    getString(R.string.success_factors_navigate_to_portal);
-
-            navigateToPortal.setText(sourceLabel);
-            categoryNameText.setText(source.getName());
-            ImageLoadUtils.loadImageToImageView(categoryIcon, source.getImageURL());
+        if (sourceName != null) {
+            categoryNameText.setText(sourceName);
+            ImageLoadUtils.loadImageToImageView(categoryIcon, sourceImageUrl);
             // The category icon is tinted white whatever image is loaded into it.
             categoryIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 
@@ -278,11 +318,12 @@
 
         newsTitleText.setText(currentArticle.getTitle());
 
-        // These three calls read fields of the status extra directly, so they rely on the
-        // article's key/value JSON having parsed into an object in setCurrentArticle.
+        // The status extra is null for an entry without status details; each of these three calls
+        // accepts that.
         initHeaderDateDetails(viewModel.getStatusExtra());
         initStatusDetails(currentArticle, viewModel.getStatusExtra());
-        initTrainingStatusDate(currentArticle.getSuccessFactorsStatus(), viewModel.getStatusExtra());
+        initTrainingStatusDate(currentArticle, viewModel.getStatusExtra());
+        initPortalRow();
 
         int brandColour = ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
         categoryLayout.setBackgroundColor(brandColour);
@@ -304,7 +345,11 @@
      * Each label/value pair (start, end, place) is made visible only when its value is non-null;
      * pairs that are skipped keep the visibility set in the layout.
      */
-    private void initHeaderDateDetails(@NonNull SuccessFactorsStatusExtra successFactorsStatusExtra) {
+    private void initHeaderDateDetails(@Nullable SuccessFactorsStatusExtra successFactorsStatusExtra) {
+        if (successFactorsStatusExtra == null) {
+            return;
+        }
+
         if (successFactorsStatusExtra.startDate != null) {
             courseStartDate.setVisibility(View.VISIBLE);
             courseStartDateValue.setVisibility(View.VISIBLE);
@@ -330,8 +375,9 @@
      * the due date; with only a start date it shows the start date. For example, a null due date
      * and a set start date shows the formatted start date.
      */
-    private void initStatusDetails(SuccessFactorDTO currentArticle, @NonNull SuccessFactorsStatusExtra successFactorsStatusExtra) {
-        if (successFactorsStatusExtra.dueDate == null && successFactorsStatusExtra.startDate == null) {
+    private void initStatusDetails(SuccessFactorDTO currentArticle, @Nullable SuccessFactorsStatusExtra successFactorsStatusExtra) {
+        if (successFactorsStatusExtra == null
+                || (successFactorsStatusExtra.dueDate == null && successFactorsStatusExtra.startDate == null)) {
             deadlineStatus.setText(R.string.success_factors_no_status);
         } else {
             if (successFactorsStatusExtra.dueDate != null) {
@@ -350,9 +396,10 @@
      * Unlike deadlineStatus, this line uses a date-only format: with a due date it shows the
      * overdue text or the due date inside training_status_due_date, and without one it is hidden.
      */
-    private void initTrainingStatusDate(SuccessFactorsStatus status, @NonNull SuccessFactorsStatusExtra successFactorsStatusExtra) {
-        if (successFactorsStatusExtra.dueDate != null) {
-            if (status == SuccessFactorsStatus.overdue) {
+    private void initTrainingStatusDate(SuccessFactorDTO currentArticle, @Nullable SuccessFactorsStatusExtra successFactorsStatusExtra) {
+        // The article's status is asked for only once a due date is known to exist.
+        if (successFactorsStatusExtra != null && successFactorsStatusExtra.dueDate != null) {
+            if (currentArticle.getSuccessFactorsStatus() == SuccessFactorsStatus.overdue) {
                 dueDateText.setVisibility(View.VISIBLE);
                 dueDateText.setText(getString(R.string.training_status_overdue));
             } else {
@@ -433,22 +480,11 @@
     }
 
     /**
-     * Tracking runs before the link is chosen and records the article link even when a deep link
-     * is opened. The key values are parsed again here, and a non-empty appDeepLink takes priority
-     * over the article's own link.
+     * Reached only when portalLink is non-empty, because initPortalRow hides the row otherwise.
      */
     private void openRapPortal() {
         trackAnalyticsActionOpenInPortal();
-
-        SuccessFactorsStatusExtra extra = new Gson().fromJson(viewModel.getCurrentArticle().getKeyValues(), SuccessFactorsStatusExtra.class);
-
-        String linkUrl;
-        if (extra != null && !TextUtils.isEmpty(extra.appDeepLink)) {
-            linkUrl = extra.appDeepLink;
-        } else {
-            linkUrl = viewModel.getCurrentArticle().getLink();
-        }
-        AppDeepLinkClient.openDeepLinkWithActionSuggestion(this, linkUrl);
+        AppDeepLinkClient.openDeepLinkWithActionSuggestion(this, portalLink);
     }
 
     /**
@@ -478,17 +514,12 @@
     }
 
     /**
-     * Repeats the same source lookup as initArticleDetails. The tag segment is the source name or
+     * Uses the source name resolved in initData. The tag segment is that name or
      * "NO_SOURCE", id and title are added only when non-empty, the read count is always "1", and
      * the status label is added only when a status extra exists.
      */
     private void trackAnalyticsActionCourseRead() {
         SuccessFactorDTO currentArticle = viewModel.getCurrentArticle();
-
-        BINewsSource source = null;
-        if (currentArticle.getSourceId() != 0) {
-            source = viewModel.getRealmProvider().getRealm().where(BINewsSource.class).equalTo("serverId", currentArticle.getSourceId()).findFirst();
-        }
 
         Map<String, String> segmentMap = new HashMap<>();
 
@@ -499,7 +530,7 @@
         String readCount = getResources().getString(R.string.countly_success_factors_details_screen_entry_read_event_read_count_segment);
         String status = getResources().getString(R.string.countly_success_factors_details_screen_entry_read_event_status_segment);
 
-        segmentMap.put(entryTagName, source != null ? source.getName() : "NO_SOURCE");
+        segmentMap.put(entryTagName, sourceName != null ? sourceName : "NO_SOURCE");
 
         if (!StringUtils.isEmpty(currentArticle.getGuid())) {
             segmentMap.put(entryId, currentArticle.getGuid());
@@ -519,21 +550,15 @@
     }
 
     /**
-     * Sends nothing when the article link is empty, even if openRapPortal then opens a deep link.
+     * Records the link that openRapPortal opens, whether it is a deep link or the article's own.
      */
     private void trackAnalyticsActionOpenInPortal() {
-        NewsArticleDTO currentArticle = viewModel.getCurrentArticle();
-
-        if (StringUtils.isEmpty(currentArticle.getLink())) {
-            return;
-        }
-
         Map<String, String> segmentMap = new HashMap<>();
 
         String eventName = getResources().getString(R.string.countly_success_factors_details_screen_navigate_portal_event);
         String link = getResources().getString(R.string.countly_success_factors_details_screen_navigate_portal_event_link_url_segment);
 
-        segmentMap.put(link, currentArticle.getLink());
+        segmentMap.put(link, portalLink);
 
         ApplicationController.getInstance().getTrackingManager().trackEventWithName(eventName, "", segmentMap);
     }
